The direct POST path that opens its own connection always decodes the response body with the device's default charset. It ignores any charset the server declares in the Content-Type header. When a payment server replies in GBK or ISO-8859-1, any Chinese text or accented text in the reply turns into replacement characters on a UTF-8 device, and the caller's parsing or display breaks. The body should be decoded with the charset the response declares. When the response declares none, or names one the device does not support, today's behaviour should stay. The debug log should also show the response content type.

The static `httpPostRequest(String, String[], String[])` sends a URL-encoded form over a raw `HttpURLConnection`. It checks for a 200 or 206 status, reads the stream fully into a byte array and turns those bytes into a string with `new String(bt)`. That constructor uses the platform default charset, which on Android is UTF-8. The inline comment says so openly. The server, however, states how its body is encoded through the `Content-Type` header. Payment gateways in this region often answer with `text/plain; charset=GBK` or similar, and the code never looks at that header. The result is decoded wrongly whenever the server's charset differs from the device default.

Take a concrete case. The server returns the two characters 成功 encoded in GBK, which is the four bytes B3 C9 B9 A6, with the header `text/plain; charset=GBK`. Today those bytes are decoded as UTF-8. They are not valid UTF-8 sequences, so the caller gets replacement characters and not 成功. Any comparison against an expected status text then fails silently. With the change, the header names GBK, the device supports it, and the caller gets 成功. A second case shows that nothing regresses. For `application/json` with no charset parameter and a UTF-8 body, the old code and the new code both produce the same string, because the fallback is still `new String(bt)`.

The cause is one line, but the fix needs a small amount of header parsing. `HttpURLConnection` hands back the raw `Content-Type` through `getContentType()` and offers nothing that extracts the charset. I plan two private static helpers next to `readInputStream`. The first, `charsetFromContentType`, parses the header. The second, `decodeBody`, picks the right `String` constructor. This keeps the request method readable and matches how the file already moves stream handling into a helper.

The parser splits the header on semicolons and skips the first segment, which is the media type. It then looks for a parameter whose name equals `charset`, ignoring case, since parameter names are case-insensitive. It trims whitespace around the name and the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It accepts the charset only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters. I catch that, log it at debug level with the existing `PaymentLog` and treat it as no charset. An unknown but legal name such as `x-foo` makes `isSupported` return false, which leads to the same fallback. The first `charset` parameter wins, and segments without an `=` or with an empty name are skipped.

I considered decoding with UTF-8 whenever the header is silent, not with the platform default. I am keeping the platform default. The request is only to honour a declared charset. Changing what an undeclared body decodes to would alter results on any device whose default is not UTF-8, and the task does not ask for that. I also considered using `InputStreamReader` with the charset while reading. That would change `readInputStream`, which returns bytes and is fine as it is. Decoding after the bytes are collected is simpler and leaves the read loop alone.

`new String(byte[], Charset)` is available on every Android level this code can reasonably target. I use it rather than the overload that takes a charset name, because that one throws a checked `UnsupportedEncodingException` and would force more handling. That choice needs the `java.nio.charset.Charset` import, which the file does not have yet.

The content type is read once into a local before the debug log. I add it to the existing log line, placed before the request content, so that a wrongly decoded reply can be traced to its header. The log text changes only by that added segment. The status handling, the timeouts, the redirect setting and the request body are all untouched. Non-200/206 responses still leave `result` null, and exceptions are still logged and swallowed. The `result = new String(bt)` call becomes `decodeBody(bt, contentType)`. I rewrite the comment that claimed decoding always uses the platform default, since it would otherwise be false. The file header describes the third path as reading back the body, so I extend that sentence to say the body is decoded with the declared charset.

The other two paths go through `HttpApiFactory` and return whatever `getUrlContentString` returns, so their decoding is not decided in this file and stays as it is. The existing Robolectric test goes through the instance `httpPostRequest`, which uses the HttpApi, so it is unaffected. The prepaid card layout calls the gateway variant, which also stays the same.

A test for this should pin down three things against a local HTTP server. A GBK body with `charset=GBK` must come back as the correct Chinese text. A body with `charset="UTF-8"`, quoted and in upper case, must decode correctly. A body whose header has no charset, or the unsupported `charset=x-foo`, must decode exactly as `new String(bytes)` does. A direct check of the parser with `text/html; CHARSET=iso-8859-1` is also worthwhile, to confirm that matching ignores case and that whitespace is tolerated.

@@ -2,8 +2,9 @@
  * Sends form-style POST requests three ways and returns the response body as a string, or null on
  * failure. One path goes through the gateway HttpApi and retries once after an exception. Another
  * adds device and channel fields to the parameters and then goes through the API HttpApi. The
- * third opens its own HttpURLConnection, URL-encodes the pairs and reads back the body. Exceptions
- * are logged and never rethrown.
+ * third opens its own HttpURLConnection, URL-encodes the pairs and reads back the body, decoding it
+ * with the charset named in the response Content-Type when there is a usable one. Exceptions are
+ * logged and never rethrown.
  */
 package com.pelvodex.paymentcenter.util;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /** Http Request connection util */
 public class PaymentHttpRequestUtil {
@@ -146,13 +148,15 @@
 			// 读取服务器端返回的内容
 			int responseCode = con.getResponseCode();
 			int length = con.getContentLength();			
-			PaymentLog.getInstance().d("请求："+url+"  返回状态码："+responseCode + "  数据长度: "+length+"  content "+content);
+			String contentType = con.getContentType();
+			PaymentLog.getInstance().d("请求："+url+"  返回状态码："+responseCode + "  数据长度: "+length+"  类型: "+contentType+"  content "+content);
 			// Any status other than 200 or 206 leaves the result null.
 			if (responseCode == HttpURLConnection.HTTP_OK
 					|| responseCode == HttpURLConnection.HTTP_PARTIAL) {
 				byte[] bt = readInputStream(con.getInputStream());
-				// Decoded with the platform default charset.
-				result = new String(bt);
+				// Decoded with the charset named in the Content-Type header, or with the platform
+				// default charset when the header names none or an unsupported one.
+				result = decodeBody(bt, contentType);
 			}
 		} catch (Exception e) {
 			PaymentLog.getInstance().E("PaymentHttpRequestUtil", e);
@@ -162,6 +166,50 @@
 			}
 		}
 		return result;
+	}
+
+	/** byte[] to String, honouring the response charset when the server names one */
+	private static String decodeBody(byte[] body, String contentType) {
+		Charset charset = charsetFromContentType(contentType);
+		if (charset == null) {
+			// No usable charset in the header: keep the platform default.
+			return new String(body);
+		}
+		return new String(body, charset);
+	}
+
+	/** Charset named in a Content-Type header, or null when there is none or it is unsupported */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// A header such as "text/plain; charset=GBK" carries the charset as a parameter after the
+		// media type; parameter names are case-insensitive and the value may be quoted.
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalArgumentException e) {
+				PaymentLog.getInstance().d("unusable charset in Content-Type: " + contentType);
+			}
+			return null;
+		}
+		return null;
 	}
 
 	/** InputStream to byte[] */
